When someone shares a poll's CSV export by mail, the subject starts out empty, and the file name may hold only part of the poll title. Start the subject off with the full title, on one line, so recipients know which poll it is.

The send intent carries a text/csv type and a stream extra and nothing else, so a mail app chosen from the chooser has nothing to put in its subject field. The only trace of the poll is the file name, which uses at most the first 20 characters of the title. For a poll called "Team dinner in the last week of June" that short form is "Team dinner in the l", which is a poor label for someone receiving the message.

The full title is already at hand where the file name is prepared, so I derive the subject there and attach it as Intent.EXTRA_SUBJECT, the platform's extra for this. Receiving apps without a subject are free to ignore it. Lengthening the file name instead would change the names of files written to storage, and it still would not fill in the subject. The code that creates this callback passes a button, a drawable and the activity, and that stays enough because the title comes from the activity's poll.

A subject is a single line, while nothing in these lines rules out line breaks in a title. I therefore turn every run of whitespace into one space and trim the ends. The order does not matter: trim strips tabs and line breaks as well as plain spaces, so any leading or trailing run is removed either way. With no poll, no title, or a title made only of whitespace, no subject extra is set, so the intent stays as it is today and a missing title never puts the word null in the subject.

With the dinner title, the intent has no subject now and will have the whole "Team dinner in the last week of June". A title of "Lunch", a line break and "Friday" gives "Lunch Friday". A test should pin down those two cases, check that a null or blank title leaves the extra absent, and confirm that the stream extra is still present alongside the subject.

@@ -71,6 +71,7 @@
                         String title = poll != null ? poll.getTitle() : null;
                         // The file name uses at most the first 20 characters of the poll title
                         String shortTitle = title != null ? title.substring(0, Math.min(title.length(), 20)) : null;
+                        String subject = subjectFrom(title);
                         File baseDir = activity.getExternalFilesDir(null);
                         // With no poll or no title the name becomes null.csv, because string
                         // concatenation writes null as text. The leading separator still joins the
@@ -97,6 +98,11 @@
                         // The authority is the app's package name followed by .provider.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
                         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        // Mail apps start the message with this subject. Apps without a subject
+                        // can ignore it.
+                        if (subject != null) {
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        }
                         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.export_to_csv)));
                     } catch (IOException e) {
                         // The file could not be written: the user is told, as for other failures,
@@ -147,6 +153,19 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Turns a poll title into the subject of the shared message. Unlike the file name it keeps the
+     * whole title, but on a single line: each run of whitespace, line breaks included, becomes one
+     * space. The result is null when there is no title or it holds only whitespace.
+     */
+    private static String subjectFrom(String title) {
+        if (title == null) {
+            return null;
+        }
+        String subject = title.replaceAll("\\s+", " ").trim();
+        return subject.isEmpty() ? null : subject;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         // A transport failure shows no dialog; it only undoes the button's progress state and the
